The passenger selection step passes passengers on in the order they were tapped, not the order the list shows them. Someone who ticks the second passenger first and then goes back for the first gets them reversed in everything that follows, which is confusing when working through a family or group with passports in hand. Whoever sets up this step should be able to choose that selected passengers go forward in the order the list displayed them, with each infant still directly after their adult. Setups that do not choose this must keep tap order exactly as today.

The order of the passenger indexes comes straight from the selection list. On continue, the loop walks passengersSelectedForCheckIn from start to end, adds each unit's passenger index, and adds the infant's index right after it when there is one. The comment on that field says the units are held in tap order and that this order sets the order of the indexes. So the sequence a user's finger happens to follow decides the sequence that leaves this screen.

That is a reasonable default, but it is the only behaviour on offer. The indexes end up in the shared selections, as the class comment says, and the later screens probably go through them in that order. If so, a user who taps from the bottom of the list upwards is asked about people in the reverse of what they just saw.

A concrete case: the list shows adult 0 with infant 2, then adult 1. The user taps adult 1 first and the adult with the infant second. Under the present lines the result is [1, 0, 2]. With display order chosen it becomes [0, 2, 1], the same result as tapping from top to bottom. With tap order kept, it stays [1, 0, 2].

A second case has three adults without infants, shown as 0, 1, 2 and tapped as 2, 0, 1. Today that yields [2, 0, 1]. In display order it yields [0, 1, 2]. The contents match in both modes and only the sequence differs, which is the whole point of the option.

I don't want to switch everyone to display order. Tap order is documented in the field comment, and something further on may lean on it, so I make it a choice at construction. PassengerListModule builds the presenter through the present constructor, so that signature has to stay and has to keep meaning tap order. It simply delegates to a longer constructor with TAP_ORDER, and the assignments and the initial showPassengers() call live in one place only.

For the choice itself I prefer a small enum to another boolean. The constructor already takes isAcknowledgementsEnabled, and a second bare true or false at the end of the argument list would be hard to read at the call site. LIST_ORDER and TAP_ORDER say what they mean, and each value can carry its own short description.

To sort by display position the presenter has to remember what was displayed. At present showPassengers() builds the list in a local variable, hands it to the view and forgets it. I keep a copy in a field. It has to be a copy, because the view receives the original and I can't rule out that it rearranges or filters that list for its own purposes. The copy is taken before the handover, so it records the order exactly as it was passed to the view.

I could instead rebuild the list from the bookings when continue is tapped. I decide against that because the bookings in the shared selections can probably change while the screen is open, and a rebuilt list might then have a different order from the one the user was looking at. Sorting by the numeric passenger index is another tempting shortcut, but nothing here promises that the list is shown in ascending index order. Remembering the displayed list is the only approach that honours the request literally.

There are two ways to apply the order. One is to walk the displayed units and keep those that are selected. That reads nicely, but it silently drops a selected unit that has no equal in the displayed list, and it emits a unit twice if two displayed units happen to be equal. Losing or doubling a passenger in a check-in is far worse than a wrong order. I therefore sort the selected units by their displayed position instead, since a sort can neither add nor remove anything.

A unit that isn't found gets the size of the displayed list as its position, so it lands after all the known ones. Collections.sort is stable, so several such units keep their tap order among themselves. This should not happen in ordinary use, since the taps presumably come from the displayed rows, but the result stays complete if it ever does. The lookup uses indexOf, which relies on equals for PassengerCheckInUnit, so it doesn't need the view to hand back the very same instances.

The sort works on a copy of the selection. Sorting passengersSelectedForCheckIn in place would give the same indexes the first time, but it would make the field's comment false and change state as a side effect of continuing. If the user comes back to this screen and taps some more, the selection should still be what they built up. In tap order the helper returns the list itself, which is safe because the loop only reads it.

Infants need no special handling. They belong to the unit, and the loop adds the infant's index immediately after the passenger's, so moving whole units keeps each pair together. That is also why I order the units before the indexes are built and don't reorder the finished index list, where the link between adult and infant is already gone. Selecting nobody or just one passenger gives the same result in either mode.

On platform support, the file already uses lambdas, so a lambda comparator fits. I stay with Collections.sort and Integer.compare and avoid the newer default methods on List and Comparator, because older Android versions lack those at runtime. Each comparison does two linear lookups, which is irrelevant for the handful of people in a booking. The class comment describes how the selection becomes indexes and the comment on the selection field describes the order, so they have to mention the choice as well.

Tests should pin down both modes with the same reversed taps: the seven-argument constructor gives [1, 0, 2] and the display-order variant gives [0, 2, 1]. I also want a case where the view mock reverses the list it receives, to prove the copy matters, and one where a selected unit is absent from the displayed list, to prove it comes last and isn't lost. Turning the option on in PassengerListModule is a separate decision; until then users of the app see no difference.

@@ -2,9 +2,10 @@
  * Drives the passenger selection step of check-in. The constructor builds check-in units from the
  * shared UserBookingSelections and hands them to the view, and create() logs the screen and
  * subscribes to toolbar and continue clicks. Passenger taps toggle units in a selection list that
- * gates the continue button. On continue, that list becomes passenger indexes stored in the shared
- * selections, a check-in start event is sent, and the wireframe opens either an acknowledgement
- * screen or passenger details, while the toolbar returns the bookings back.
+ * gates the continue button. On continue, that list, taken in tap order or in the order the
+ * passengers were shown, becomes passenger indexes stored in the shared selections, a check-in
+ * start event is sent, and the wireframe opens either an acknowledgement screen or passenger
+ * details, while the toolbar returns the bookings back.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.passengerlist.core.presenter;
 
@@ -20,12 +21,28 @@
 import com.evrevex.android.fusion.UserBookingSelections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DefaultPassengerListPresenter implements PassengerListPresenter {
+
+    /**
+     * Order in which the selected passengers are passed on when the user continues. An infant
+     * always follows its own passenger, whichever order is chosen.
+     */
+    public enum PassengerOrder {
+        /**
+         * The order in which the user tapped the passengers.
+         */
+        TAP_ORDER,
+        /**
+         * The order in which the passengers were handed to the view.
+         */
+        LIST_ORDER
+    }
 
     /**
      * Holds both click subscriptions so destroy() can drop them together; clear() unsubscribes
@@ -37,10 +54,15 @@
     private PassengerListWireframe wireframe;
     private UserBookingSelections userBookingSelections;
     /**
-     * Units the user has toggled on, in tap order; this order sets the order of the passenger
-     * indexes built on continue.
+     * Units the user has toggled on, always kept in tap order; passengerOrder decides whether the
+     * passenger indexes built on continue follow this order or the displayed one.
      */
     private List<PassengerCheckInUnit> passengersSelectedForCheckIn = new ArrayList<>();
+    /**
+     * Units in the order they were handed to the view; only used to look up display positions.
+     */
+    private List<PassengerCheckInUnit> displayedUnits = new ArrayList<>();
+    private PassengerOrder passengerOrder;
     private MttAnalyticsClient analyticsClient;
     private boolean isAcknowledgementsEnabled;
     private String acknowledgementType;
@@ -56,6 +78,28 @@
                                          boolean isAcknowledgementsEnabled,
                                          String acknowledgementType,
                                          HealthCheckRepository healthCheckRepository) {
+        this(view,
+                wireframe,
+                userBookingSelections,
+                analyticsClient,
+                isAcknowledgementsEnabled,
+                acknowledgementType,
+                healthCheckRepository,
+                PassengerOrder.TAP_ORDER);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses TAP_ORDER, but lets the caller choose the order
+     * in which the selected passengers are passed on.
+     */
+    public DefaultPassengerListPresenter(PassengerListView view,
+                                         PassengerListWireframe wireframe,
+                                         UserBookingSelections userBookingSelections,
+                                         MttAnalyticsClient analyticsClient,
+                                         boolean isAcknowledgementsEnabled,
+                                         String acknowledgementType,
+                                         HealthCheckRepository healthCheckRepository,
+                                         PassengerOrder passengerOrder) {
         this.view = view;
         this.wireframe = wireframe;
         this.userBookingSelections = userBookingSelections;
@@ -63,6 +107,7 @@
         this.isAcknowledgementsEnabled = isAcknowledgementsEnabled;
         this.acknowledgementType = acknowledgementType;
         this.healthCheckRepository = healthCheckRepository;
+        this.passengerOrder = passengerOrder;
         showPassengers();
     }
 
@@ -85,6 +130,9 @@
 
     private void showPassengers() {
         List<PassengerCheckInUnit> checkInUnitList = BookingsHelper.getCheckInUnitList(userBookingSelections.getBookings(), userBookingSelections.getLegIds());
+        // Copied before the view gets the list, so nothing the view does to it can change the
+        // remembered order.
+        displayedUnits = new ArrayList<>(checkInUnitList);
         view.showPassengers(checkInUnitList);
     }
 
@@ -122,12 +170,36 @@
         return view.observeContinueClick().subscribe(aVoid -> onContinueClick());
     }
 
+    /**
+     * Returns the selected units in the order their passengers are passed on. Sorting is done on
+     * a copy, so the selection itself stays in tap order.
+     */
+    private List<PassengerCheckInUnit> getSelectedUnitsInOrder() {
+        if (passengerOrder != PassengerOrder.LIST_ORDER) {
+            return passengersSelectedForCheckIn;
+        }
+        List<PassengerCheckInUnit> orderedUnits = new ArrayList<>(passengersSelectedForCheckIn);
+        // The sort is stable, so units with the same position keep their tap order.
+        Collections.sort(orderedUnits, (first, second) ->
+                Integer.compare(getDisplayPosition(first), getDisplayPosition(second)));
+        return orderedUnits;
+    }
+
+    /**
+     * Position of the unit in the displayed list. A unit that is not found there sorts after all
+     * displayed ones, so it is still passed on.
+     */
+    private int getDisplayPosition(PassengerCheckInUnit checkInUnit) {
+        int position = displayedUnits.indexOf(checkInUnit);
+        return position >= 0 ? position : displayedUnits.size();
+    }
+
     private void onContinueClick() {
         ArrayList<Integer> paxIndexArrayList = new ArrayList<>();
 
         // Each unit adds its passenger index followed by its infant's index when present, e.g.
-        // units (adult 0 with infant 2) then (adult 1) give [0, 2, 1].
-        for (PassengerCheckInUnit checkInUnit : passengersSelectedForCheckIn) {
+        // ordered units (adult 0 with infant 2) then (adult 1) give [0, 2, 1].
+        for (PassengerCheckInUnit checkInUnit : getSelectedUnitsInOrder()) {
             paxIndexArrayList.add(checkInUnit.getPassenger().getIndex());
             if (checkInUnit.getInfant() != null) {
                 paxIndexArrayList.add(checkInUnit.getInfant().getIndex());
